After a migration or on first creation, the database's schema is accepted without any check. The validation step always reports success, so a database that lacks a table, or whose table was left in an older shape, passes. The problem then shows up later as a failing DAO query. The open path should confirm that each of the three tables exists and has every column the current schema defines. If anything is missing, it should fail at open time with a message naming the table and the missing columns. Column types and constraints need not be compared.

Today `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it states the assumption openly: the migrations create the current tables, and their columns are not compared. Room asks the delegate for this result after it creates or upgrades the file. Because the answer is unconditionally "valid", Room has no chance to stop on a schema that does not match what the DAO implementations query.

The assumption is weaker than it looks. The migration from version 1 to `AppDatabase_Impl.VERSION` calls `createTables`, and every statement there is `CREATE TABLE IF NOT EXISTS`. A table that already exists in an older shape is therefore left exactly as it was. Take a version-1 `User` table without `expire_at`. The migration leaves it alone, validation says true, and the first DAO query that selects `expire_at` fails somewhere far from the cause. The fix belongs in validation: it should say plainly which table lacks which columns, and say it at open time.

The code suggests a few approaches. Room's own table description reader would compare types, nullability and keys too. That means spelling out every column's affinity and constraints a second time, and it is stricter than the problem calls for. Comparing just the `CREATE` statement text in `sqlite_master` would break on harmless whitespace differences. What the DAOs actually depend on is that the named columns exist. So I check names only, through `PRAGMA table_info`, which returns one row per column with a `name` field. A table that does not exist yields no rows, so a missing table reports every one of its columns as missing and needs no separate case.

The expected names have to live somewhere. I keep them in a `TABLE_COLUMNS` array aligned index by index with `TABLES`, copied from the three `CREATE` statements. That alignment is a new thing to keep in sync. The existing comment on `TABLES` already warns that a new table must be added both there and in `createTables`, so I extend that warning to name the column list too. I loop over `TABLES` by index rather than building a map, because `TABLES` stays the single list the other paths walk, and the order of tables in the report then matches it.

The check itself is a small static helper, `missingColumns`. It starts from a `LinkedHashSet` of the expected names, removes each name the pragma returns, and hands back what is left. Using the insertion-ordered set means the message lists missing columns in schema order. The cursor is closed in a `finally` block, matching the file's existing try/finally habit in `clearAllTables`. The helper needs `Cursor`, `Arrays` and `LinkedHashSet`, so those become imports. `Set` is already imported.

`onValidateSchema` now walks the tables and returns `ValidationResult(false, ...)` with a message of the form "<table> is missing columns [a, b]" for the first table that lacks anything. Only if all three pass does it return the same true result as today. Extra columns in the database are not reported, since the DAOs never read them. I rewrite the old comment, because "their columns are not compared" would now be false. The new comment says that names are compared and types and constraints are not. Room probably turns a false result into an exception during the upgrade or create step, which is the early, explicit failure I want.

Two examples. A freshly created database has all three tables with exactly the columns in `createTables`, so every missing set is empty and the result is true, as before. A version-1 file whose `User` table lacks `expire_at` and `current_user` used to validate as true. Now it yields false with "User is missing columns [current_user, expire_at]". If `VideoRecording` were absent altogether, the message would list all eight of its columns, starting with `id`.

A test should open an in-memory database through the helper and confirm that validation succeeds right after `createTables`. It should also create a `User` table without `expire_at` before running the migration and check that opening fails with a message naming `User` and `expire_at`. A third case should drop `Project` and check that all five of its columns are reported. Nothing callers use changes: `VERSION`, `createTables`, the DAO getters and the identity hash all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.rentatec.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -14,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.completed.VideoRecordingDao;
@@ -42,10 +46,20 @@
     private static final String IDENTITY_HASH = "rentatec-app-database-2";
 
     /**
-     * A new table must be listed here as well as in createTables, or it will not be dropped,
-     * cleared or observed for changes.
+     * A new table must be listed here as well as in createTables and TABLE_COLUMNS, or it will not
+     * be dropped, cleared, validated or observed for changes.
      */
     private static final String[] TABLES = {"Project", "VideoRecording", "User"};
+
+    /**
+     * The columns createTables gives each table, in the order of TABLES; onValidateSchema checks
+     * that the database has every one of them.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"id", "camera_layout_id", "duration", "project_status", "user_id"},
+            {"id", "width", "height", "latency", "status", "frame_id", "project_id", "created_on"},
+            {"id", "email", "display_name", "first_name", "last_name", "image_url", "user_status", "current_user", "expire_at"}
+    };
 
     /**
      * Volatile so the double-checked creation in each getter publishes a fully built DAO to other
@@ -66,6 +80,24 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER NOT NULL, `email` TEXT, `display_name` TEXT, `first_name` TEXT, `last_name` TEXT, `image_url` TEXT, `user_status` TEXT, `current_user` INTEGER NOT NULL, `expire_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
     }
 
+    /**
+     * Returns the expected columns that the table lacks, in the given order; all of them when the
+     * table does not exist.
+     */
+    private static Set<String> missingColumns(SupportSQLiteDatabase db, String table, String[] expected) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
@@ -85,7 +117,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The migrations create the current tables; their columns are not compared.
+                // Each table must exist with every column createTables gives it; column types and
+                // constraints are not compared.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> missing = missingColumns(db, TABLES[i], TABLE_COLUMNS[i]);
+                    if (!missing.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " is missing columns " + missing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
